Album labels always center each title line horizontally inside the padded band. For grids with left-aligned layouts this looks uneven when titles differ in length. Callers should be able to choose left-aligned titles that start at the left padding. Centered titles must stay the default.

Today every row of a label is drawn through drawTextCenter. That method computes x as (bwidth - bounds.width()) / 2 inside the box that starts at tx, which is imarginL + BORDER_SIZE + ipaddingL. Horizontal centering is therefore fixed, and there is no setting on the maker to change it. The spec object comes from CLGLConfig and is probably shared with other pages, so I do not want to add a field to it. A setter on AlbumLabelMaker itself fits better, next to the existing setLabelSpec and setLabelWidth. The only caller constructs the maker, sets the spec and width, and then runs requestLabel. If it never calls the new setter it gets exactly the same bitmaps.

I keep drawTextCenter with its current signature. Other code in the package may call it, and it stays a thin wrapper that passes centered = true. The real work moves into a new static drawLabelText, which takes a boolean. Only the x computation differs: it is the centered offset when the flag is true and 0 when it is false. The vertical placement, using ascent and half the spare height, is unchanged. The flag is a volatile field because jobs run on pool threads while the setter is likely called from the UI thread. The job reads the field when it draws each row.

Here is an example. Take a 200 px bitmap with paddingLeft and paddingRight of 0.05 and zero margins. Then tx is 10 and contentWidth is 180. A title measuring 100 px is drawn today at x = 40 + 10 = 50. With left alignment it is drawn at 0 + 10 = 10, flush with the padding. A title that ellipsizes to the full 180 px lands at about 10 either way, so long titles look the same in both modes.

Nothing else needs to change. The background fill, cancellation check, highlight paint and row stacking are untouched. A test should render a single-line label with the setter set to false and check that the text starts at the left padding. It should also check that the default still produces the same centered x as drawTextCenter does now.

@@ -33,6 +33,15 @@
     private TextPaint mTitlePaint = null;
     private int mHeight = 0;
     private BitmapPool mBitmapPool;
+    /**
+     * Whether title lines are centered horizontally in their row; false starts them at the left
+     * padding. Centered by default.
+     */
+    private volatile boolean mTitleCentered = true;
+
+    public void setTitleCentered(boolean centered) {
+        mTitleCentered = centered;
+    }
 
     
     public AlbumLabelMaker(CLGLConfig.LabelSpec spec) {
@@ -152,7 +161,7 @@
 	            // Rows are stacked from the top, row i starting at i times the row height.
 	            int ty = (i * contentHeight) + BORDER_SIZE;
 	            String text = mMultiLine[i];
-	            drawTextCenter(canvas, tx, ty, contentWidth, contentHeight, text, p);
+	            drawLabelText(canvas, tx, ty, contentWidth, contentHeight, text, p, mTitleCentered);
             }
             return bitmap;
         }
@@ -161,6 +170,13 @@
     static void drawTextCenter(Canvas canvas, int bx, int by, int bwidth, int bheight
     		,String str, TextPaint p) {
     	// Draws the ellipsized text centered in the given box
+    	drawLabelText(canvas, bx, by, bwidth, bheight, str, p, true);
+    }
+
+    static void drawLabelText(Canvas canvas, int bx, int by, int bwidth, int bheight
+    		,String str, TextPaint p, boolean centered) {
+    	// Draws the ellipsized text vertically centered in the given box, either horizontally
+    	// centered or starting at its left edge
 	    synchronized(p) {
             String s = TextUtils.ellipsize(str, p, bwidth, TextUtils.TruncateAt.END).toString();
             Rect bounds = new Rect();
@@ -169,8 +185,9 @@
             // sits half the spare height lower, e.g. a 40 px box with ascent -20 gives y = 20 + 10
             // = 30.
             int height = -p.getFontMetricsInt().ascent;
-            // Horizontal offset within the box: width 180 and text 100 give x = 40.
-            int x = ((bwidth - bounds.width())/2);
+            // Horizontal offset within the box: centered, width 180 and text 100 give x = 40;
+            // left-aligned text starts at the box edge, x = 0.
+            int x = centered ? ((bwidth - bounds.width())/2) : 0;
             int y = height;
             y += (bheight - height) / 2;
             canvas.drawText(s, x + bx, y + by, p);
